The subordinate detail screen builds both of its pages in onCreate, before it checks the connection. When the screen is opened offline, both pages are created with no connection behind them, and the overlay only hides them. Pressing retry once back online hides the overlay but leaves the pages as they were built. The overlay also only updates on launch or on a retry press.

Pages should be created only once the device is online. While offline, the overlay should cover the screen. The pages should appear as soon as a connection is found, whether through retry or automatically.

Today onCreate reads the three extras, fills the name and initials, sets up the toolbar and then calls initViewPager before it looks at the connection. The inline comment says as much: the pager is built before the connectivity check, so both pages are created even when offline. Only after that does it call StaticMethods.isNetworkAvailable and show or hide layoutNoInternetConnection. The overlay is purely visual. ContentSubordinateDetailFragment and SummaryFragment are already attached behind it, and they probably start fetching their data as soon as they are created.

The retry handler makes the gap worse rather than closing it. onBtnRetryPressed runs the same check and toggles the overlay, and its own comment says it does not reload the pages. Take someone who opens the screen in a lift with no signal. The pages are built and the overlay shows. They step out, get signal and press retry. The overlay disappears, but the pages underneath are the ones built while offline. If they do not press retry at all, nothing changes, because nothing else ever runs the check again.

What I want is a screen whose pages wait for a connection. While offline the overlay is shown and the pager stays empty. The first time the device is found online, the pages are built, and from then on they stay. I deliberately do not add reloading of pages that already exist. SummaryFragment has its own retry, and tearing down FragmentPagerAdapter pages means fighting its tag-based fragment reuse. That would be a separate and riskier change.

The core of the change is a single refreshConnectionState method that both the retry button and the automatic paths call. When online, it hides the overlay and calls initViewPager. When offline, it shows the overlay and shows the existing toast only when asked. The toast text stays exactly as it is, and it is still shown only for a retry press. A check the user did not start, such as a broadcast or the screen returning to the foreground, must not pop a toast.

initViewPager must become idempotent, because it is now reached from several places. A pagesLoaded flag guards it. The first call builds the adapter and wires the tabs, then sets the flag. Later calls return at once, so the pager never gets a second adapter and the fragments are never created twice. setupViewPager itself stays the same: tab 0 is "Bancassurance" and tab 1 is "Summary Bancassurance", in that order.

For the automatic path I considered a ConnectivityManager network callback. The default-network registration needs a newer API level than I can be sure this app's minimum allows. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every level, and is still delivered to receivers registered at runtime. I register it in onStart and unregister it in onStop, so it only acts while the screen is visible. A boolean records whether it is registered, so onStop never unregisters a receiver that was not registered. Its onReceive just calls refreshConnectionState(false).

onStart also calls refreshConnectionState(false) directly. On the first start, this is where the pages get built when the device is online. On later starts, it catches connection changes that happened while the screen was stopped. The receiver may also fire right after registration with the current state. That is harmless, because the refresh only sets visibilities and initViewPager is guarded. Because onStart always follows onCreate, I drop the connectivity check from onCreate instead of running it twice.

Recreation needs care. FragmentPagerAdapter pages are kept by the fragment manager across a configuration change and re-attached by tag when an adapter asks for them again. If the pages were built before a rotation, and the device is offline after it, the restored fragments would sit in the manager with no adapter to place them. So I save pagesLoaded in onSaveInstanceState. In onCreate, when the saved bundle says the pages were built, I call initViewPager straight away, whatever the connection. The adapter then picks up the restored fragments as before. When the pages had never been built, nothing is saved as true and the screen waits for a connection again. The bundle key is new and local to this activity, so no stored format that anything else relies on changes.

As an example, take a launch while offline. Today both fragments exist immediately, the tabs read "Bancassurance" and "Summary Bancassurance" behind the overlay, and going online changes nothing until retry, which only hides the overlay. With the new lines the overlay shows and the pager has no adapter, so there are no tabs and no fragments. When the system reports a connectivity change and isNetworkAvailable returns true, the overlay hides, and the two tabs and their fragments are created for the first time. Pressing retry before that happens gives the same toast as today and leaves the pager empty.

A second example is a launch while online. Today the pages are built in onCreate and the overlay is hidden. Now onCreate stops after setting up the toolbar, and the pages are built a moment later in onStart, so the user sees the same result. If the connection then drops, the receiver shows the overlay without any toast. When it comes back, the overlay hides and the existing pages are kept, because pagesLoaded is already true. Today neither of those overlay changes would happen without a retry press.

The retry handler keeps its name and package-private visibility, because ButterKnife's binding class calls onBtnRetryPressed on the target. SubordinateFragment keeps launching this activity with the same Intent, and the extras are read exactly as before. showNoInternetConnection and hideNoInternetConnection stay unchanged. The file header and the comments in onCreate and the retry handler describe the old order, so they have to be rewritten to match the new flow.

Edge cases I want covered are these. A broadcast that arrives after onSaveInstanceState on older platforms could still build the pages. FragmentPagerAdapter commits with the state-loss-tolerant variant, so that should not throw, but it is worth checking on a device. Repeated connectivity flips must never build the pager twice. A stop while offline followed by a start while online must build the pages in onStart.

A test should pin down several things. Starting offline leaves the pager adapter null and the overlay visible. Reporting connectivity while started builds exactly two pages and hides the overlay. Retry while offline shows the toast, but a broadcast while offline does not. Recreation with the saved flag set rebuilds the pager before any connectivity check.

@@ -2,13 +2,19 @@
  * Shows the detail screen for one subordinate agent. The agent name, code and channel come from
  * the launching Intent's extras, and the name and its initials fill two text views. A tabbed
  * ViewPager holds two fragment pages. The Summary page reads the same "AGENT_CODE" and
- * "KEY_CHANNEL" extras from this activity's Intent, so any caller must supply them here. A
- * no-connection overlay is shown or hidden once in onCreate and again on each retry press, and it
- * does not stop the pages from being built.
+ * "KEY_CHANNEL" extras from this activity's Intent, so any caller must supply them here. The
+ * pages are built only once the device is online: while offline a no-connection overlay covers
+ * the screen and the pager stays empty, and the pages are built as soon as a connection is found,
+ * either on a retry press or when the system reports a connectivity change while the screen is
+ * started. Pages that were already built are kept and are not reloaded.
  */
 package id.co.pelsabex.nb.leader.subordinatedetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +63,22 @@
     private String agentCode;
     private String agentName;
 
+    // Bundle key recording whether the pages were built before the activity was recreated.
+    private static final String STATE_PAGES_LOADED = "STATE_PAGES_LOADED";
+
+    // True once the pager has its adapter; the pages are built at most once per instance.
+    private boolean pagesLoaded = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    // Follows connectivity changes while the screen is started, so the overlay and the pages
+    // respond without the user pressing retry.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +99,24 @@
         tvAgentInitialNameDetail.setText(initialsName);
 
         initToolbar();
-        // The pager is built before the connectivity check, so both pages are created even when
-        // offline.
-        initViewPager();
-
-        if (StaticMethods.isNetworkAvailable(this)) {
-            hideNoInternetConnection();
-
-        } else {
-            showNoInternetConnection();
-
+        // Pages already shown before a recreation are restored by the fragment manager, so the
+        // pager is rebuilt for them at once, whatever the connection state. Otherwise the pages
+        // wait for a connection, which onStart checks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGES_LOADED, false)) {
+            initViewPager();
         }
     }
 
     private void initViewPager() {
+        // Building twice would put a second adapter on the pager and create the pages again.
+        if (pagesLoaded) {
+            return;
+        }
         // The adapter must be on the pager before setupWithViewPager so the tabs are built from
         // its page titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        pagesLoaded = true;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -139,6 +161,27 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The connection may have changed while the screen was stopped, and on the first start
+        // this is where the pages are built if the device is online.
+        refreshConnectionState(false);
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private void initToolbar() {
@@ -155,14 +198,24 @@
 
     @OnClick(R.id.btnRetry)
     void onBtnRetryPressed() {
-        // This only toggles the overlay and does not reload the pages; SummaryFragment has its own
-        // retry.
+        // Builds the pages if they were never built; pages already built are not reloaded, and
+        // SummaryFragment has its own retry.
+        refreshConnectionState(true);
+    }
+
+    // Shows or hides the overlay for the current connection state and builds the pages the first
+    // time the device is found online. The toast is shown only when asked, so that checks the
+    // user did not start stay silent.
+    private void refreshConnectionState(boolean warnWhenOffline) {
         if (StaticMethods.isNetworkAvailable(this)) {
             hideNoInternetConnection();
+            initViewPager();
         } else {
             showNoInternetConnection();
-            Toast.makeText(SubordinateDetail.this, "Anda tidak terkoneksi ke internet. Mohon pastikan Anda terkoneksi dengan internet", Toast.LENGTH_SHORT)
-                    .show();
+            if (warnWhenOffline) {
+                Toast.makeText(SubordinateDetail.this, "Anda tidak terkoneksi ke internet. Mohon pastikan Anda terkoneksi dengan internet", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 
@@ -172,6 +225,12 @@
 
     private void hideNoInternetConnection() {
         layoutNoInternetConnection.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_LOADED, pagesLoaded);
     }
 
     // Initials from the first and last word of a name of up to three words
